Booking rows keep the collected money only as text. Any screen that needs it as a number, or wants a total over several rows, has to parse it itself. A single blank or malformed amount then throws instead of being passed over. The row should offer its amount as a number, and a way to total a list of rows, so that bad entries are skipped rather than fatal.

The model stores the booking money in the String field bookMoney. Its getter and setter hand the text through untouched. The field's own comment already warns about the trap: a caller who writes new BigDecimal(getBookMoney()) to add amounts up gets a NumberFormatException as soon as one row holds an empty string. Nothing in the class helps with that. Only AmtAccraditationAdapter shows the amount, as raw text under the "预收佣金：" label, so there is no shared place where the amount is read as a number. Every caller that wants a value or a total would have to repeat the same guarded parse.

I want the parsing to live next to the field, in an instance method that returns a BigDecimal. It returns null when the text is null, blank or not a number, and it ignores surrounding whitespace. I also want a static helper that totals a list of rows and skips whatever cannot be read.

I am deliberately not naming the instance method getBookMoneyValue or anything else shaped like a getter. The class is a Serializable bean. A getter-shaped name would probably show up as an extra property for any introspection-based JSON mapper, which would quietly change what such a mapper writes out. I also keep the field a String and leave setBookMoney and getBookMoney exactly as they are. The data probably arrives from a server as text, and AmtAccraditationAdapter displays it verbatim, so switching the field's type would break both. Returning null rather than zero for an unreadable amount lets a caller tell "no amount" from "amount is 0". The summing helper is where skipping, rather than counting as zero, gets decided. Both need java.math.BigDecimal, and the helper needs java.util.List, so those imports join java.io.Serializable.

For edge cases, the parse trims before checking for emptiness, so "   " counts as blank and gives null. Text such as "1,000" or "¥300" is not accepted by the BigDecimal constructor, so it also gives null. I am not trying to guess currency formats. The sum starts from BigDecimal.ZERO and returns it for a null or empty list. It skips null rows and rows whose parse yields null, and it never throws for bad amounts. Because it adds BigDecimal values, scales carry over: "100" plus "50.5" is 150.5 and not a rounded double.

Some examples. With bookMoney set to "1200.50", new BigDecimal(getBookMoney()) already gives 1200.50, and parseBookMoney gives the same. With bookMoney set to "", the present approach throws NumberFormatException, and parseBookMoney returns null. With " 300 ", the constructor also throws, because it does not trim, while parseBookMoney returns 300. For a list of three rows holding "100", "" and "50.5", a hand-written loop over new BigDecimal fails on the second row. sumBookMoney returns 150.5.

A test should pin these cases down: null, empty, whitespace-only and non-numeric text all return null; padded numbers parse; the stored text is unchanged after parsing; and sumBookMoney gives ZERO for null and empty lists and the right total for a mixed list that includes a null element.

@@ -8,6 +8,8 @@
 package com.talnelix.appointment.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 public class AppointmentListModel implements Serializable{
 	
@@ -110,6 +112,44 @@
 	public void setBookMoney(String bookMoney) {
 		this.bookMoney = bookMoney;
 	}
+	/**
+	 * Returns bookMoney as a BigDecimal, or null when it is null, blank or not a number.
+	 * Surrounding whitespace is ignored; the stored text is left unchanged.
+	 */
+	public BigDecimal parseBookMoney() {
+		if (bookMoney == null) {
+			return null;
+		}
+		String text = bookMoney.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Adds up the readable amounts of the given rows. Null rows and rows whose amount
+	 * parseBookMoney cannot read are skipped; a null or empty list gives zero.
+	 */
+	public static BigDecimal sumBookMoney(List<AppointmentListModel> list) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (list == null) {
+			return total;
+		}
+		for (AppointmentListModel model : list) {
+			if (model == null) {
+				continue;
+			}
+			BigDecimal money = model.parseBookMoney();
+			if (money != null) {
+				total = total.add(money);
+			}
+		}
+		return total;
+	}
 	public String getBookName() {
 		return bookName;
 	}
